The ballot screen tests only ever drag the pages one way: a single leftward drag from the first page to the second, followed by checks on two of the dots. Nothing shows that a rightward drag goes back a page, that the last of the three pages can be reached, or that exactly one dot is red at each step. A regression in backward paging or in resetting old dots to black would go unnoticed. The tests should drag through every page and back again, checking all dots at each stop.

The swipe test builds its gesture by hand. It sends three touch events to the first page: a down at x 300, a move at x 200 and an up at x 100, at t, t + 10 and t + 20. Then it checks that dot 0 carries the black_circle tag and dot 1 the red_circle tag. That is the only drag anywhere in the class. Nothing checks the dot state before the drag, and the third dot is never looked at.

So three behaviours of the pager have no test. A drag in the other direction should go back a page. The last page should be reachable. The dot that stops being current should really return to black, not just the dots that happen to be checked. The fixture has three ballots, and the first test checks that there are three pages and three dots, so a full walk forward and back fits in that fixture with no new server data.

Repeating three hand-built dispatchTouchEvent calls for every drag would bury the intent under event plumbing. Instead I am adding a small private static swipe helper. It takes the page view, a start time and the start and end x. It sends a down at fromX, a move at the midpoint and an up at toX, all at height 100, 10 ms apart, with the given time as the down time. For the existing call, swipe(page, t, 300, 100), that gives exactly today's events: down at 300 at t, move at (300 + 100) / 2 = 200 at t + 10, and up at 100 at t + 20. The existing test therefore drives the activity exactly as it does now.

The second helper, assertRedDot, takes the index that should be red and walks every child of dots(). It asserts red_circle for that index and black_circle for all the others, with the dot index as the message so a failure says which dot is wrong. With a red index of 1 in a three-dot row, it checks dot 0 black, dot 1 red and dot 2 black. The current lines check only the first two of those three. The helper passes an int to assertEquals alongside the Object from getTag. The only overload that fits is assertEquals(String, Object, Object), which boxes the int into an Integer, the same comparison the present unlabelled asserts make.

In the existing paging test I am replacing the two single-dot asserts with assertRedDot(1), and adding assertRedDot(0) before the drag. That sharpens the test rather than loosening it. Every check it makes today is still made, and it adds the third dot and the starting state. Probably the activity tags the first dot red when it builds the dots, because the present test relies on the tag changing from something to red. If it does not, that is a real gap the new check ought to expose. The tap part of the test still needs a page variable. It is now declared where the second page is fetched, so the tap and the article intent checks for news 602 stay the same.

The new test opens the screen the same way, with a plain Intent for ImageBallotActivity. It checks that dot 0 is red and then drags left twice. The first drag is on page 0 at t, the second on page 1 at t + 100, and after each one the expected red dot is 1 and then 2. Then it drags right twice, from x 100 to x 300: first on page 2 at t + 200, which should bring back dot 1, and then on page 1 at t + 300, which should bring back dot 0. Each drag goes to the page that is current at that moment. That matches how the existing test sends the tap to pages.getChildAt(1) after the first swipe, so each page view probably handles its own touches.

I am spacing the start times 100 ms apart so that no gesture shares a down time with the one before. The existing tap uses t + 100 and t + 150 only as event times after the drag finished at t + 20, and its down time is still t, the same as the drag's. Inside each drag the 10 ms gaps stay as they are. They give the same velocity and distance as the drag the pager already accepts as a page turn. A rightward drag is just the mirror image, so if the pager works out direction from the sign of the movement, both directions get the same treatment.

I am deliberately not asserting what happens at the edges: a rightward drag on the first page, or a leftward drag on the last. The lines here give no hint whether the pager stops there, wraps around, or ignores the gesture. Pinning any of those choices would make a behaviour decision the screen has never stated. Walking to page 2 and back to page 0 stays inside the range the fixture guarantees.

The class comment lists the covered scenarios as swiping pages with the dots. I am changing that to swiping pages forwards and back, so the header matches the new test. The comments on the screen and dialog fields still hold: the new test calls open before dots(), and it never uses a dialog.

No new imports are needed. View, ViewGroup, MotionEvent, SystemClock, Intent, RuntimeEnvironment, R and assertEquals are already imported, and both helpers use only these and the existing dots() method. The public behaviour of the test class does not change apart from the extra test method and the stricter dot checks in the existing one.

@@ -5,8 +5,8 @@
  * text is read back. The fields screen and dialog hold the latest screen and dialog, so open must
  * run before dots(), and openDialog before submitAndWaitForResults or dialogText. The tests cover
  * reaching the ballot from the home left menu, single and multiple choice answer lists, past
- * ballots, swiping pages with the dots, tapping through to an article, and the toasts for no
- * ballots and no network.
+ * ballots, swiping pages forwards and back with the dots, tapping through to an article, and the
+ * toasts for no ballots and no network.
  */
 package com.galvovex.liaoshen.activity;
 
@@ -187,6 +187,25 @@
 		assertTrue(TestSupport.shownTexts(pages.getChildAt(2)).contains("已过期"));
 	}
 
+	/**
+	 * Drags across a page from fromX to toX at height 100: a down, a move halfway and an up, 10 ms
+	 * apart, all with time as the down time.
+	 */
+	private static void swipe(View page, long time, float fromX, float toX) {
+		page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** Asserts that the dot at index red has the red tag and every other dot the black one. */
+	private void assertRedDot(int red) {
+		ViewGroup dots = dots();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == red ? R.drawable.red_circle : R.drawable.black_circle,
+					dots.getChildAt(i).getTag());
+		}
+	}
+
 	@Test
 	public void pagesOfFiveSwipeWithTheDotsAndATapOpensTheArticle() throws Exception {
 		ViewGroup pages = open(new Intent(RuntimeEnvironment.getApplication(), ImageBallotActivity.class));
@@ -202,16 +221,14 @@
 		assertNull(votes.getDataBollatInfo(true));
 
 		long t = SystemClock.uptimeMillis();
-		View page = pages.getChildAt(0);
+		// Before any drag the first dot is the red one.
+		assertRedDot(0);
 		// A drag from x 300 to x 100 on the first page moves to the second page, so the red dot
-		// tag moves from the first dot to the second.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-		assertEquals(R.drawable.black_circle, dots().getChildAt(0).getTag());
-		assertEquals(R.drawable.red_circle, dots().getChildAt(1).getTag());
-
-		page = pages.getChildAt(1);
+		// tag moves from the first dot to the second and the other dots stay black.
+		swipe(pages.getChildAt(0), t, 300, 100);
+		assertRedDot(1);
+
+		View page = pages.getChildAt(1);
 		// A down and an up at the same point, 50 ms apart, count as a tap and start the article
 		// screen for news 602.
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -219,6 +236,24 @@
 		Intent article = TestSupport.nextStartedActivity(1000);
 		assertEquals(DigitalNewsContentViewActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals(602, article.getIntExtra("theNewsID", 0));
+	}
+
+	@Test
+	public void swipesRightGoBackThroughThePagesWithTheDots() throws Exception {
+		ViewGroup pages = open(new Intent(RuntimeEnvironment.getApplication(), ImageBallotActivity.class));
+		assertRedDot(0);
+		long t = SystemClock.uptimeMillis();
+		// Two drags from x 300 to x 100 reach the third and last of the three fixture pages, one
+		// page and one dot at a time. Each drag goes to the page shown at that moment.
+		swipe(pages.getChildAt(0), t, 300, 100);
+		assertRedDot(1);
+		swipe(pages.getChildAt(1), t + 100, 300, 100);
+		assertRedDot(2);
+		// Drags from x 100 to x 300 go the other way, one page each, back to the first dot.
+		swipe(pages.getChildAt(2), t + 200, 100, 300);
+		assertRedDot(1);
+		swipe(pages.getChildAt(1), t + 300, 100, 300);
+		assertRedDot(0);
 	}
 
 	@Test
